The clock widget loses its whole clock whenever a later forecast result is loading, failed or empty, even though a good one was already delivered. Once a clock has been shown, it should stay until a newer one is ready, because people rely on it for the time.

In `widget`, the flow from `getForecast` is returned as it is, and each forecast result becomes a state with no regard to what came before. Success needs data with at least one long interval, loading stays loading, and everything else becomes no-internet. A single bad result after a good one therefore replaces a complete `WidgetClock` with a state that has no clock in it. For a forecast that is tolerable, but this widget also shows the time, and the time does not depend on the network.

I want to remember the last success for as long as the flow from one `getForecast` call is collected. `runningReduce` fits, because it emits the first state unchanged and then hands me the previous emitted state with each new one. If the previous state is a success and the new one is not, I emit the previous state again; otherwise I emit the new one. Putting this after `getForecast` leaves the mapping itself stateless. I prefer that to dropping non-success states outright, since a widget that has never had a forecast must still show loading or no-internet.

Take the states loading, clock A, loading, no-internet. Today they come out exactly like that, so the widget ends without a clock. With the change they come out as loading, A, A, A, and a later clock B replaces A at once. The sequence loading, no-internet is the same before and after. `WarmUpWidgetCache` takes the first state that is not loading, and the rule only acts after a success, so its result should not change.

The price is that an old forecast can remain visible during a long outage, with no sign in the state that the refresh failed. I accept that for a clock. The memory belongs to one `getForecast` call, so a changed location or setup probably starts afresh, but how `validateAndGetData` restarts the block has to be checked. Tests should pin down both sequences above, the replacement of A by B, and a success with empty `longIntervals` after A.

@@ -9,6 +9,7 @@
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.runningReduce
 import no.renrolor.yr.domain.DataResult
 import location.LocationId
 import no.renrolor.yr.domain.bo.setting.SettingsBO
@@ -34,13 +35,29 @@
                 locationDto,
                 unitSettings,
                 widgetSetup
-            )
+            ).keepLastClock()
+        }
+    }
+
+    /**
+     * Once a clock has been emitted, later loading and no-internet states are replaced by that
+     * clock, so the time does not disappear from the widget. States before the first success pass
+     * through unchanged, and a new success always replaces the old one.
+     */
+    private fun Flow<WidgetResult<WidgetBO.WidgetClock>>.keepLastClock(): Flow<WidgetResult<WidgetBO.WidgetClock>> {
+        return runningReduce { previous, current ->
+            if (previous is WidgetResult.Success && current !is WidgetResult.Success) {
+                previous
+            } else {
+                current
+            }
         }
     }
 
     /**
      * Each forecast result becomes one clock state. Success requires data with at least one long
-     * interval, loading stays loading, and everything else becomes no-internet.
+     * interval, loading stays loading, and everything else becomes no-internet. An earlier clock is
+     * not considered here, see [keepLastClock].
      */
     private fun getForecast(
         widgetId: Int,
